Simplify the byteArray helper without changing what it does. The code that reads an octet sequence tracks its progress in two variables that nearly always agree, and its sizing rule is split between the first allocation and the regrowth step, so the two have to be read together to be understood. The ORB is looked up three times to build one TypeCode, and the stream types are spelled in two ways. Callers must notice nothing: same signatures, same bytes, same sequence of bulk reads, same exception for a negative length, same TypeCode.

The heart of this is the loop in read. Today it allocates an array of at most 1024 bytes, sets off to 0, and on each pass asks whether off has caught up with __temp.length. If it has, the array is regrown to twice off, capped at length; then the free tail is filled with one read_octet_array call and off moves on by the same amount. It is correct, but it carries more state than the job needs.

The surplus is off. Each pass fills everything that is free, so at the end of a pass off always equals __temp.length. The only time they differ is on entry to the first pass, when the array is already sized and nothing has been read. The if inside the loop therefore exists only to tell the first pass from the later ones, although it looks like a general capacity check. A reader has to work out that a partly filled array never occurs after that.

The cause is that the first allocation happens outside the loop and every later one inside it. That also splits the growth rule: Math.min(length, 1024) sits in one place and Math.min(length, 2L * off) in another. If I start from an empty array, the array's own length is the count of octets read, the loop condition becomes a comparison of that length with the wanted one, and every pass does the same two things: grow, then fill the new tail.

The size rule then becomes one expression: the larger of 1024 and twice the current size, never past length. I put it in a small private method, with the 1024 as a named constant, so the loop reads as grow and fill. The simplest alternative is to allocate the whole array at once and issue a single read, but that changes how memory is committed relative to the data arriving, and it changes the calls made on the stream. This is meant to be a pure simplification, so the staged growth stays.

Take a length of 3000. Under the present lines the array starts at 1024 and pass one reads 1024 octets; pass two regrows to 2048 and reads 1024; pass three regrows to 3000, since 4096 is capped, and reads 952. Under the new lines the array starts empty, the sizes chosen are 1024, 2048 and 3000, and the reads are again 1024, 1024 and 952 at offsets 0, 1024 and 2048. The array returned is exactly 3000 long either way.

Small inputs agree as well. A length of 5 gives an array of 5 and one read of 5 in both versions. A length of 0 never enters the loop and returns an empty array in both. A negative length still raises MARSHAL straight after read_long, before any octets are requested. The one internal difference is that a non-empty read now allocates an empty array first and copies nothing out of it, which is a negligible price for losing the special case.

The doubling has to stay in long arithmetic. At a size of 1073741824, doubling in int would go negative, and Math.max would then pick 1024, which is smaller than the array already held. With 2L the product is 2147483648 and the cap brings it back to length, so the cast to int is safe. The loop also always ends, because while the size is below length, both length and the larger of 1024 and the doubled size are greater than it. I say why the long is there in a comment so that nobody tidies it away.

The other repetition is in the TypeCode construction. _orb() only wraps ORB.init(), and type() goes through it three times to make the sequence code and its alias. The no-argument ORB.init() is specified to return the singleton ORB, so one local variable serves all three uses and the wrapper can go; it is private, so nothing outside can depend on it. The _type check around it is untouched. Along the way, OutputStream is already imported yet write spells it in full, and read does the same with InputStream. Importing both lets the signatures match, and the types themselves are identical.

Compatibility is simple to argue. byteArrayHolder calls read, write and type, and Utils calls insert; all of those keep their names, parameter types and results. A test should pin down the sequence of read_octet_array offsets and lengths with a recording stream for lengths 0, 5, 1024, 1025 and 3000, since the boundary is where a slip would show: 1024 must take one read, and 1025 must take reads of 1024 and 1. It should also compare the returned bytes and check that a length of -1 raises MARSHAL.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class byteArrayHelper
@@ -20,33 +21,35 @@
 
   private static TypeCode _type;
 
-  private static ORB _orb() {
-    return ORB.init();
-  }
+  // Most octets that the first pass of read asks for; later passes double what is held.
+  private static final int FIRST_READ = 1024;
 
 
-  public static byte[] read ( org.omg.CORBA.portable.InputStream input)
+  public static byte[] read (InputStream input)
   {
-    byte __temp[];
     int length = input.read_long();
     if (length < 0)
       throw new MARSHAL();
-    __temp = new byte[Math.min(length, 1024)];
-    int off = 0;
-    // Each pass fills all remaining capacity with one read_octet_array call, then doubles
-    // capacity, capped at length. For 3000 bytes that reads 1024, 1024 and 952; a length of 0
-    // skips the loop entirely.
-    while (off < length) {
-      if (off == __temp.length)
-        __temp = Arrays.copyOf(__temp, (int) Math.min(length, 2L * off));
-      int n = __temp.length - off;
-      input.read_octet_array( __temp, off, n);
-      off += n;
+    byte __temp[] = new byte[0];
+    // __temp is always full here, so its length is the number of octets read so far. Each pass
+    // grows it and fills the new tail with one read_octet_array call. For 3000 bytes that reads
+    // 1024, 1024 and 952; a length of 0 skips the loop entirely.
+    while (__temp.length < length) {
+      int off = __temp.length;
+      __temp = Arrays.copyOf(__temp, nextSize(off, length));
+      input.read_octet_array( __temp, off, __temp.length - off);
     }
     return __temp;
   }
 
-  public static void write (org.omg.CORBA.portable.OutputStream output, byte __temp[])
+  // The size to grow to from size: at least FIRST_READ, otherwise double, and never past length.
+  // The doubling is done in long because it can exceed the int range before it is capped.
+  private static int nextSize (int size, int length)
+  {
+    return (int) Math.min(length, Math.max(FIRST_READ, 2L * size));
+  }
+
+  public static void write (OutputStream output, byte __temp[])
   {
     output.write_long(__temp.length);
     output.write_octet_array(__temp, 0, __temp.length);
@@ -70,8 +73,9 @@
   public static TypeCode type()
   {
     if (_type == null) {
-      TypeCode tmp = _orb().create_sequence_tc( 0, _orb().get_primitive_tc(TCKind.tk_octet));
-      _type = _orb().create_alias_tc(id(),"byteArray", tmp);
+      ORB orb = ORB.init();
+      TypeCode tmp = orb.create_sequence_tc( 0, orb.get_primitive_tc(TCKind.tk_octet));
+      _type = orb.create_alias_tc(id(),"byteArray", tmp);
     }
     return _type;
   }
